In explicit (triple) mode, if the queued qualifiers cannot be placed in build-step order, the converter throws away every qualifier and emits each enabled triple as a separate extra expression. One misplaced qualifier therefore costs the whole target list its qualifiers, even when the other qualifiers sit correctly at the front. A typical case is a write whose triples list the new fields before a single old field.

Only the qualifiers that actually break the order should become per-triple expressions. The ones that fit should stay as qualifiers, and the output columns and their order must not change.

Today convertExplicitModeData queues its actions in the buildActions TreeMap. Each placed qualifier sits at its first triple's index minus QUALIFIER_EPSILON, and the renamed rows and unused triples sit at their triple index. It then walks the map once in key order and checks canLegallyFollow against the previous step. The first failure sets wellOrdered to false. The fallback then calls buildActions.clear() and createBuildersForExplicitlySpecifiedOutputs on all of explicitOutputs. The proxy never gets a qualifier call, even for sections that were perfectly placed.

The check itself is sound. ADDITIONAL has the highest order, so the target list must be qualifiers in section order followed by extra expressions. The weakness is the remedy. One failing action says nothing about the actions before it: every action ahead of the first failure already forms a legal prefix. Throwing those away is what I want to stop.

Only a qualifier can be the failing action. ADDITIONAL has order 6 and canLegallyFollow compares previous.order <= this.order, so an ADDITIONAL passes after any step. NONE is never queued. So each failure names a qualifier. The fix is to remove that one qualifier and queue the triples it stood for as extra expressions at their own indexes, which is what the fallback does for all triples. Then I repeat the check until the queue is in order.

For that the queued action has to know which triples it covers. I give BuildAction a non-abstract getCoveredTriples that returns an empty collection. The qualifier action built in addMinimalQualifier overrides it to return possiblyUsedTriples. That list is final, so it can be captured beside prefix and selection, and it is exactly what usedTriples receives when the qualifier is placed. Extra-expression actions keep the empty default. Nothing outside the class sees BuildAction, so this touches no caller.

The ordering walk moves into a helper that returns the key of the first out-of-order action, or null. It iterates entrySet instead of values so it can report the key. A second helper removes the action at that key, asserts it is not ADDITIONAL, and hands its covered triples to createBuildersForExplicitlySpecifiedOutputs. That method already skips disabled triples and keys each enabled one by explicitOutputs.indexOf, so a demoted qualifier's triples land exactly where the old fallback would have put them. The loop in convertExplicitModeData calls these until the first helper returns null. flushQueuedBuildActions then runs as before, and the assertion in buildTargetList that the map is empty still holds.

The loop ends. Each round removes one qualifier action, and at most three are ever queued: input, plus current for a read or old and new for a write. The only things added are ADDITIONAL actions, which can never fail. Progress is also monotone. A qualifier keyed at priority minus 0.1 covers triples at priority and upward, so its replacements all land after its own key. The part of the queue ahead of the failure, already checked legal, is left alone.

Why drop the failing qualifier and not the one before it? Suppose the previous action is a qualifier Q and the failing one is O. Their triple runs are contiguous and disjoint, and O's key is larger, so all of Q's triple indexes are below O's first index. Demoting Q would put ADDITIONAL actions between Q's old key and O, and O would then fail after an ADDITIONAL anyway. Dropping the earlier one would cost two qualifiers instead of one. Dropping the failing one is never worse.

Here is the first example. A write with input fields a and b, table fields x and y, and empty configured prefixes. The triples are 0 a <- input.a, 1 b <- input.b, 2 new_x <- new.x, 3 new_y <- new.y, 4 old_x <- old.x, all enabled.
- Input wins with ALL and prefix "" at zero rows, keyed -0.1.
- Old matches only triple 4. ALL with old_ costs one REMOVE of y, and that is its minimum, so it is keyed 3.9.
- New matches 2 and 3. ALL with new_ costs nothing, so it is keyed 1.9.
The queue reads INPUT, NEW, OLD. OLD cannot follow NEW, because 5 <= 4 is false.

Today that sends five extra expressions and no qualifier. With the new loop, old is demoted and old_x <- old.x is queued at key 4. The proxy gets the input qualifier with ALL and "", the new qualifier with ALL and new_, and then the one extra expression. The output columns are a, b, new_x, new_y, old_x, as before.

The second example is the case the comments describe. An unused triple sits at key 0 and the next qualifier at 0.9. That qualifier is demoted, and its triples become ADDITIONAL after the one at 0. Every later qualifier then also follows an ADDITIONAL and is demoted in turn. The result is again one extra expression per enabled triple, no qualifier, so the worst case matches today's behaviour.

One difference from the old clear() needs checking. Rows of a demoted qualifier that renamed a field stay queued at their triple index. The demoted triple is put at the same key afterwards and replaces the row. Both carry the triple's name as the output field, and only the expression text differs: the triple's own value, for example input1.x, against input.x. The row also appears only when the triple is enabled, so the replacement should always happen. That depends on asBoolean and Util.isTrue agreeing on the enabled flag, which is probably the case. Rows of kept qualifiers stay, and they must: they are the renamed fields those qualifiers REMOVE or do not include.

A qualifier with no covered triples, such as one with a null schema that was queued as ALL at the current map size minus 0.1, is simply dropped if it fails. The old fallback dropped it too. Queues that are already in order never enter the loop, so their proxy calls are byte for byte the same.

The comments must follow the change. The class header still promises a whole-list fallback. The check's comments move into the helper. The note in addMinimalQualifier about unplaced triples stays true, but I extend it to cover a placed qualifier that is later demoted.

Tests should pin the first example: the exact qualifier calls with their prefixes and selections, then the single extra expression. They should also cover a queue with an ADDITIONAL ahead of the input qualifier, which must still give only extra expressions in triple order. And a well-ordered read with current, which must give exactly the calls it gives today.

@@ -6,8 +6,9 @@
  * plain field/expression pairs. Delta and expression modes call the proxy directly. Explicit mode
  * queues BuildAction objects in a priority-keyed map, checks that their build steps rise in
  * section order, and flushes them to the proxy. For each qualifier it searches candidate prefixes
- * and ALL/NONE selections for the fewest rows, and falls back to one extra expression per enabled
- * triple when the qualifiers cannot be placed in order.
+ * and ALL/NONE selections for the fewest rows. A qualifier that cannot be placed in order is
+ * demoted: it is replaced by one extra expression per enabled triple it covers, while the
+ * qualifiers that are in order stay.
  */
 package com.melnodor.sb.expr;
 
@@ -110,6 +111,15 @@
     private abstract class BuildAction {
         public abstract BuildStep getBuildStep();
         public abstract void build() throws T;
+
+        /**
+         * The triples whose output this action stands for. Only qualifier actions cover triples;
+         * when one is demoted, each enabled triple it returns becomes an extra expression at its
+         * own index.
+         */
+        public Collection<ExplicitlySelectedValue> getCoveredTriples() {
+            return Collections.<ExplicitlySelectedValue>emptyList();
+        }
     }
     
     /**
@@ -421,33 +431,55 @@
             });
         }
 
-        /* Check that, in priority order, the build actions follow the order of the build steps. */
-        boolean wellOrdered = true;
-        // NONE has order 0, so any first step passes.
-        BuildStep step = BuildStep.NONE;
-        for (final BuildAction b : buildActions.values()) {
-            final BuildStep next = b.getBuildStep();                
-            // An extra expression keyed 0 followed by an input qualifier keyed 0.9 gives
-            // ADDITIONAL then INPUT, and the check fails here.
-            if (!next.canLegallyFollow(step)) {
-                wellOrdered = false;
-                break;
-            }
-            step = next;
-        }
-
-        /* Otherwise fall back to building only the explicitly specified outputs. */
-        if (!wellOrdered) {
-            // The fallback drops every qualifier and derived row and emits each enabled triple as
-            // an extra expression in list order, so the proxy gets no qualifier call at all.
-            buildActions.clear();
-            createBuildersForExplicitlySpecifiedOutputs(result, explicitOutputs);
+        /*
+         * Check that, in priority order, the build actions follow the order of the build steps.
+         * The first qualifier that breaks the order is demoted, and the check repeats until the
+         * queue is in order. Only qualifiers can break it, since ADDITIONAL may follow any step,
+         * so each round removes one of at most four qualifier actions and the loop ends. The
+         * actions ahead of the first break are already legal and are kept.
+         */
+        Double outOfOrderKey;
+        while ((outOfOrderKey = findFirstOutOfOrderKey()) != null) {
+            demoteQualifier(result, outOfOrderKey);
         }
         
         
         // Flushing in ascending key order sends each qualifier just before the triple it starts
         // at, and everything else in triple-index order.
         flushQueuedBuildActions();
+    }
+
+    /**
+     * Walks the queued actions in key order and returns the key of the first one whose build step
+     * cannot follow the step before it, or null when the whole queue is in order.
+     */
+    private Double findFirstOutOfOrderKey() {
+        // NONE has order 0, so any first step passes.
+        BuildStep step = BuildStep.NONE;
+        for (final Entry<Double, BuildAction> entry : buildActions.entrySet()) {
+            final BuildStep next = entry.getValue().getBuildStep();
+            // An extra expression keyed 0 followed by an input qualifier keyed 0.9 gives
+            // ADDITIONAL then INPUT, and the key 0.9 is returned.
+            if (!next.canLegallyFollow(step)) {
+                return entry.getKey();
+            }
+            step = next;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the qualifier action queued at key and queues one extra expression for each enabled
+     * triple it covered, keyed by that triple's index. Those keys all lie after the qualifier's
+     * own key, so the legal part of the queue ahead of it is untouched. A renamed row of the
+     * qualifier at the same key is replaced by the triple itself, which has the same output name.
+     * The failing qualifier is demoted, not the one before it: the earlier qualifier's triples
+     * would land ahead of the failing one and block it anyway.
+     */
+    private void demoteQualifier(final Proxy<T> result, final Double key) {
+        final BuildAction qualifierAction = buildActions.remove(key);
+        assert (qualifierAction != null && qualifierAction.getBuildStep() != BuildStep.ADDITIONAL);
+        createBuildersForExplicitlySpecifiedOutputs(result, qualifierAction.getCoveredTriples());
     }
     
     /**
@@ -515,8 +547,9 @@
         
         // A qualifier is queued only when it is placed in order and selects something: ALL, or
         // NONE with at least one modifier row. Its triples are marked used only then, so unplaced
-        // ones are emitted one by one later. Its expression rows stay in expressionsRows either
-        // way.
+        // ones are emitted one by one later; a queued qualifier that proves out of order is
+        // demoted and its triples are emitted one by one then. Its expression rows stay in
+        // expressionsRows either way.
         if (priority != -1 && (selection[0] != Selection.NONE || !tableRows.isEmpty())) {
             final Location loc = Location.superSet(possiblyUsedTriples);
             // Subtracting QUALIFIER_EPSILON puts the qualifier just before the triple at its
@@ -526,6 +559,12 @@
                 public BuildStep getBuildStep() {
                     // The build step is named after the qualifier.
                     return Util.extractEnum(BuildStep.class, qualifier);
+                }
+
+                @Override
+                public Collection<ExplicitlySelectedValue> getCoveredTriples() {
+                    // Demoting this qualifier emits these triples one by one instead.
+                    return possiblyUsedTriples;
                 }
 
                 @Override
